The rules that make a letter's code depend on its neighbours are spelled out as long chains of single-character comparisons, each with its own bounds check. The two lists for c are nearly identical, and nothing points out that they differ deliberately, so a rule is hard to check and easy to break. Rework this part of the encoder so that each neighbour rule can be read at a glance and the letters it depends on are listed once, with the end-of-word handling in one place. Every word must keep exactly the code it gets today.

The encoder walks the lowercased word and, for p, d, t, c, x and r, has to look at the letter before or after the current one. Each of these branches does that by hand, with charAt(i + 1) or charAt(i - 1) compared against one literal at a time. The results are fine. The trouble is that the rules are buried in the mechanics of looking them up.

The c branch is the worst case. It has one path for the first letter, with nine possible followers, and another for later positions, with seven. The two lists share a, h, k, o, q, u and x, and only the first also has l and r. Spread over two vertical chains, that difference is easy to miss, and somebody tidying up could take it for an oversight and merge the lists.

That merge would change codes. In "Clara" the c is the first letter and l follows, so it yields 4. In "Declan" the c sits inside the word after an e with l behind it, and l is not in the inner list, so it yields 8. With a single merged list the second c would become 4. I therefore want two separate sets of letters next to each other, with a comment saying that the difference is intended.

The bounds checks are the second source of noise. The test i < lcwort.length() - 1 appears in the p branch, in the d and t branch and twice in the c branch, always to keep charAt(i + 1) inside the word. Looking backwards has less uniform protection: x tests i > 0, r tests i >= 1 and then i != 0 again at the end, and the inner c relies on the first-letter case having been dealt with already.

My approach is two small private questions about position: does one of these letters follow, and does one of these letters come before. Each takes the word, the position and a string of candidate letters, and each carries its own bounds check. At the last position the forward question answers no, and at position zero the backward one does. That is what the existing conditions amount to, so the p branch at the end of a word still falls through to 1.

For membership I use String.indexOf on the letter set. A regular expression or a Set of Character would also work, but both bring more machinery than a handful of fixed letters deserves, and the string form puts the rule on one line. The sets hold only lowercase letters, which matches the comparisons as they stand, because the word they are applied to is already lowercased.

A more radical option is a table that maps every letter to a digit with optional context rules. I decide against it. The switch is a sensible shape for the letters that need no context, and x breaks a simple table anyway because it can append two digits. Only the context conditions are awkward, so only those should change, and the cases and the digits they append stay put.

The c rule deserves a method of its own, since it combines position with both neighbours. At the start of the word, c is hard exactly when one of the nine letters follows. Elsewhere it must not come after s or z, and one of the seven must follow. The order matters: today the check for a preceding s or z comes before the inner follower list, so it wins even when h is next. Requiring both conditions together keeps that precedence.

"Schmidt" exercises precisely this point. Its s gives 8, and the c stands after s with h behind it. Today the s check catches it and asks for 8, which is not repeated because the code already ends in 8. Under the new rule the c is not hard, because an s precedes it, so it asks for 8 as well. The d is followed by t, which is not among c, s and z, so it gives 2 both ways. The existing tests expect "862" for this word, and that has to stay.

"Zucker" covers the other outcome together with the r rule. The c comes after u and before k, so the present chain reaches the inner list, finds k and yields 4; the new rule finds no s or z before it and k behind it, and also yields 4. The r is the last letter after an e, which appends 0 in both versions. The known result "840" is unaffected.

For x I keep the branch body as it is and change only the question it asks. After c, k or q it contributes just 8, and otherwise 4 followed by an unconditional 8. In "Exkurs" the letter before x is e, so both forms take the second path and append 4 and 8. A word that begins with x has nothing before it, and the backward question answers no there, as i > 0 does now.

The r condition shrinks without changing meaning. It needs r to be the last letter and e to precede it. The i >= 1 and i != 0 parts say the same thing for an index that starts at zero, and both are absorbed by the backward check. A lone "r" still has no preceding e and still ends in the branch that gives 7. I leave the last-position test in the branch, since no other rule here asks for it.

Nothing changes for callers. The additions are all private, the letter sets are constants and so introduce no mutable state, and the public method keeps its signature. The comment in the p branch has to change, though, because it explains a bounds check that no longer stands there. The c comment lists the followers of the first letter, and that information belongs with the sets instead.

The tests should pin the borders between rules, as that is where a slip in this rework would show. I would compare c before l at the start and inside a word, c after s and after z with h following, a single c, p as the last letter, d and t before each of c, s and z, x at the start and after c, k and q, and a final r with and without e before it. The expected values should come from the present behaviour, so that any deviation counts as a regression.

@@ -8,6 +8,20 @@
 package de.belnevex.base.util.phonetik;
 
 public class KoelnerPhonetik {
+
+    // Letters that make a preceding c hard (4). The two sets differ on purpose: l and r count only
+    // when the c is the first letter of the word.
+    private static final String C_HART_AM_ANFANG_VOR = "ahkloqrux";
+    private static final String C_HART_IM_WORT_VOR = "ahkoqux";
+
+    // After one of these letters c is always soft (8), whatever follows it.
+    private static final String C_WEICH_NACH = "sz";
+
+    // Before one of these letters d and t join the sibilant group 8.
+    private static final String DT_ZISCHLAUT_VOR = "csz";
+
+    // After one of these letters x contributes only its 8.
+    private static final String X_NUR_ZISCHLAUT_NACH = "ckq";
 
     /**
      * Gibt den nach der K&ouml;lner Phonetik codierten Wert zur&uuml;ck, oder <code>null</code>,
@@ -53,9 +67,8 @@
                     appendIfNotEqualLastChar(code, 1);
                     break;
                 case 'p':
-                    // ph is coded like f (3). The bounds check keeps charAt(i + 1) inside the word
-                    // when p is the last letter.
-                    if (i < lcwort.length() - 1 && lcwort.charAt(i + 1) == 'h') {
+                    // ph is coded like f (3); a p at the end of the word has no follower and gets 1.
+                    if (folgtEiner(lcwort, i, "h")) {
                         appendIfNotEqualLastChar(code, 3);
                     } else {
                         appendIfNotEqualLastChar(code, 1);
@@ -65,10 +78,7 @@
                 case 'd':
                 case 't':
                     // d or t before c, s or z joins the sibilant group 8, otherwise it is 2.
-                    if (i < lcwort.length() - 1
-                            && (lcwort.charAt(i + 1) == 'c'
-                            || lcwort.charAt(i + 1) == 's'
-                            || lcwort.charAt(i + 1) == 'z')) {
+                    if (folgtEiner(lcwort, i, DT_ZISCHLAUT_VOR)) {
                         appendIfNotEqualLastChar(code, 8);
                     } else {
                         appendIfNotEqualLastChar(code, 2);
@@ -86,33 +96,8 @@
                     appendIfNotEqualLastChar(code, 4);
                     break;
                 case 'c':
-                    // As the first letter, c followed by a, h, k, l, o, q, r, u or x gives 4; any
-                    // other follower, or c standing alone, gives 8.
-                    if (i == 0) {
-                        if (i < lcwort.length() - 1
-                                && (lcwort.charAt(i + 1) == 'a'
-                                || lcwort.charAt(i + 1) == 'h'
-                                || lcwort.charAt(i + 1) == 'k'
-                                || lcwort.charAt(i + 1) == 'l'
-                                || lcwort.charAt(i + 1) == 'o'
-                                || lcwort.charAt(i + 1) == 'q'
-                                || lcwort.charAt(i + 1) == 'r'
-                                || lcwort.charAt(i + 1) == 'u'
-                                || lcwort.charAt(i + 1) == 'x')) {
-                            appendIfNotEqualLastChar(code, 4);
-                        } else {
-                            appendIfNotEqualLastChar(code, 8);
-                        }
-                    } else if (lcwort.charAt(i - 1) == 's' || lcwort.charAt(i - 1) == 'z') {
-                        appendIfNotEqualLastChar(code, 8);
-                    } else if (i < lcwort.length() - 1
-                            && (lcwort.charAt(i + 1) == 'a'
-                            || lcwort.charAt(i + 1) == 'h'
-                            || lcwort.charAt(i + 1) == 'k'
-                            || lcwort.charAt(i + 1) == 'o'
-                            || lcwort.charAt(i + 1) == 'q'
-                            || lcwort.charAt(i + 1) == 'u'
-                            || lcwort.charAt(i + 1) == 'x')) {
+                    // A hard c gives 4, a soft one 8; position and both neighbours decide.
+                    if (istHartesC(lcwort, i)) {
                         appendIfNotEqualLastChar(code, 4);
                     } else {
                         appendIfNotEqualLastChar(code, 8);
@@ -122,10 +107,7 @@
                 case 'x': {
                     // x after c, k or q contributes only 8. Otherwise it appends 4 and then
                     // appends 8 unconditionally, so a single x can add two digits.
-                    if (i > 0
-                            && ((lcwort.charAt(i - 1) == 'c'
-                            || lcwort.charAt(i - 1) == 'k'
-                            || lcwort.charAt(i - 1) == 'q'))) {
+                    if (stehtNachEinem(lcwort, i, X_NUR_ZISCHLAUT_NACH)) {
                         appendIfNotEqualLastChar(code, 8);
                     } else {
                         appendIfNotEqualLastChar(code, 4);
@@ -144,7 +126,7 @@
                 case 'r':
                     // An r that is the last letter and follows an e appends 0 instead of 7. A
                     // one-letter word "r" still gets 7, because it has no preceding e.
-                    if (i == lcwort.length() - 1 && i >= 1 && lcwort.charAt(i - 1) == 'e' && i != 0) {
+                    if (i == lcwort.length() - 1 && stehtNachEinem(lcwort, i, "e")) {
                         code.append(0);
                     } else {
                         appendIfNotEqualLastChar(code, 7);
@@ -172,6 +154,39 @@
         }
 
         return codeString;
+    }
+
+    /**
+     * Entscheidet, ob das c an der Position pos hart (4) oder weich (8) codiert wird.
+     *
+     * @param wort das Wort in Kleinbuchstaben
+     * @param pos die Position des c
+     * @return <code>true</code>, wenn das c hart ist
+     */
+    private static boolean istHartesC(final String wort, final int pos) {
+        if (pos == 0) {
+            return folgtEiner(wort, pos, C_HART_AM_ANFANG_VOR);
+        }
+
+        // A preceding s or z wins over any follower, so "sch" keeps a soft c.
+        return !stehtNachEinem(wort, pos, C_WEICH_NACH)
+                && folgtEiner(wort, pos, C_HART_IM_WORT_VOR);
+    }
+
+    /**
+     * Pr&uuml;ft, ob direkt nach der Position pos einer der Buchstaben steht. Am Wortende ist das
+     * Ergebnis immer <code>false</code>.
+     */
+    private static boolean folgtEiner(final String wort, final int pos, final String buchstaben) {
+        return pos < wort.length() - 1 && buchstaben.indexOf(wort.charAt(pos + 1)) >= 0;
+    }
+
+    /**
+     * Pr&uuml;ft, ob direkt vor der Position pos einer der Buchstaben steht. Am Wortanfang ist das
+     * Ergebnis immer <code>false</code>.
+     */
+    private static boolean stehtNachEinem(final String wort, final int pos, final String buchstaben) {
+        return pos > 0 && buchstaben.indexOf(wort.charAt(pos - 1)) >= 0;
     }
 
     private static void appendIfNotEqualLastChar(final StringBuffer code, final int wert) {
